A paused task's row always offers its open action: whenever the row has a model, tapping the text runs the open command. A screen that must hold this back for a while, for instance while an earlier reopen is still being processed, can only take the model away, which empties the card too. Let the screen switch the open action off and on per row, with the task still shown. Rows nobody touches keep working as today.

The binding pass in executeBindings decides the open text's command from one thing only: whether the model is null. With a model, openText gets vm.openCommand; without one, it gets null. The same vm also goes to rewardCommon.setViewModel, so the only lever that silences the open text also takes the task away from the card. Nothing in between lets a screen say that the task stays on display but may not be reopened just now.

I want that as a separate boolean on the binding, true by default, with a public setter. Putting the state into SuspendItemViewModel is the other obvious route, but the card receives that same object, and whether this row's text accepts taps concerns the row alone. Having the screen disable the text view directly would not hold up either: the view is not the screen's to reach, and the command would still be attached. The setter follows the pattern setViewModel already uses: store the value, mark a dirty bit under the lock, request a rebind. It takes bit 0x2L, since 0x1L already stands for the model, and returns early when the value does not change.

In the pass, the flag is read in the same synchronized block that clears the dirty flags, so a change arriving later marks the binding dirty again and gets its own pass. Switching off does two things. The text is disabled, which stops touches and lets a state-aware style show it. The command is withheld as well, because performClick on a disabled view still reaches its listener. A null command is already passed here for a null model, so this asks nothing new of ViewAdapter.onClickCommand.

Take a row with a model and the action meant to be off. Today the text gets vm.openCommand whatever the screen wants. Afterwards, with false set, the text is disabled and gets null while the card still receives vm; setting true again restores vm.openCommand on the next pass. With a null model and the default true, the text stays enabled with a null command. The mapper only constructs this binding, so its rows start with the action on. The one new effect on them is setEnabled(true), which is harmless unless the layout disables the text itself; that still has to be checked.

Two edges belong in the setter's comment. The setting belongs to the row and survives a model change, so a list that recycles rows must set it on every bind. It also takes effect with the next binding pass, so a caller who needs it at once should call executePendingBindings. A test should pin down that the default runs the command, that false blocks both a tap and performClick while the card keeps its model, that true brings the command back, and that a new model does not reset the setting.

@@ -47,6 +47,9 @@
   private final TextView openText;
 
   private long mDirtyFlags = -1L;
+
+  /** Whether the open text may run the model's openCommand; guarded by this. */
+  private boolean mOpenEnabled = true;
 
   public RewardSuspendBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -103,6 +106,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the open text on or off without touching the model, so the card keeps showing the
+   * task. On by default. The setting belongs to the row and survives setViewModel: a list that
+   * recycles rows has to set it on every bind. It takes effect with the next binding pass; call
+   * executePendingBindings to apply it at once.
+   */
+  public void setOpenEnabled(boolean openEnabled) {
+    synchronized (this) {
+      if (mOpenEnabled == openEnabled) {
+        return;
+      }
+      mOpenEnabled = openEnabled;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all) {
@@ -116,14 +136,18 @@
 
   @Override
   protected void executeBindings() {
+    boolean openEnabled;
     synchronized (this) {
       mDirtyFlags = 0;
+      openEnabled = mOpenEnabled;
     }
     SuspendItemViewModel vm = this.mViewModel;
     rewardCommon.setViewModel(vm);
     // With a null model the text gets a null command and the card a null model, so the pass still
     // runs instead of keeping the old bindings.
-    ViewAdapter.onClickCommand(openText, vm != null ? vm.openCommand : null, false);
+    // A switched-off text loses its command as well, since performClick ignores the enabled state.
+    openText.setEnabled(openEnabled);
+    ViewAdapter.onClickCommand(openText, vm != null && openEnabled ? vm.openCommand : null, false);
     rewardCommon.executePendingBindings();
   }
 }
